The region sheet always opens at the top of the list, even when the screen already shows a chosen region. In a long list the user has to scroll to find it again. The sheet should open with the current region in view.

Each time the regions arrive, the handler builds a new sheet, attaches the adapter to `binding.recycler`, sets the content view and calls `show()`. Nothing between attaching the adapter and `show()` gives the list a position, so a freshly built list starts at position 0. The header comment says that picking a region updates the region label, so the screen already knows which region is current, but the new sheet ignores it.

I take the current region from the text of `fragment.binding.regionName` and look for the first entry in `regions` with the same `name`. Comparing the region id saved in preferences would be stricter, but I would first have to check how that id is read back and what it returns when nothing is saved. The label is also what the user sees, so the list and the screen agree. The scroll request has to come after the layout manager is set, and it can come before the first layout because `LinearLayoutManager` keeps a pending position until then.

Suppose there are 14 regions with distinct names and the label equals the name of the tenth. Today the list opens at position 0, and the tenth region may be below the visible part. With the change, the lookup gives 9 and `scrollToPosition(9)` brings that row into view. If the label holds a text that matches no region, such as a prompt, the lookup gives -1, no scroll is requested and the list opens at the top as it does now. An empty `regions` list takes the same path.

If two regions share a name, the first one is used, which is harmless because only the scroll position depends on it. Row positions probably equal indexes in `regions`, but that should be confirmed in `RegionsAdapter`, as should the assumption that the sheet's layout lets the recycler scroll by itself. A test should pin down a match far down the list, a match at position 0 and a label without a match. The header comment should also state where the list opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the received regions in a new bottom sheet, which replaces the fragment's current sheet in
  * the same field. Picking a region saves it in preferences, updates the region label, requests
- * credit card branches and closes the sheet.
+ * credit card branches and closes the sheet. When the region label already names one of the
+ * regions, the list opens with that region in view.
  */
 package com.norvimex.store.loan.presenter.screens.fragment
 
@@ -51,7 +52,22 @@
         })
         binding.recycler.adapter = adapter
 
+        scrollToCurrentRegion(binding, regions)
+
         fragment.bottomSheetTypeStmt.setContentView(binding.root)
         fragment.bottomSheetTypeStmt.show()
     }
+
+    private fun scrollToCurrentRegion(
+        binding: ResBtmSheetRegionListBinding,
+        regions: List<RegionResponseModel>,
+    ) {
+        // The label may hold a text that is no region name. Then no position is found and the list
+        // stays at the top.
+        val currentName = fragment.binding.regionName.text.toString()
+        val currentPosition = regions.indexOfFirst { it.name == currentName }
+        if (currentPosition >= 0) {
+            binding.recycler.scrollToPosition(currentPosition)
+        }
+    }
 }
